The merchant list can show rows twice or out of order. Load-more and both reset paths (onResume and pull-to-refresh) can each send a request while an earlier one is still pending. A reply that belongs to the old list is then appended to the freshly cleared one. A failure can also roll back a page number that a newer request has already moved on from. In addition, the reset paths never clear the more-data flag, although the class comment says they do. Each reset should give a clean list that fills page by page in order, with no leftover rows and no skipped or repeated pages.

Four fields drive the paging: pageNumber, mList, hasMoreData and one_data. They are touched from three entry points and one handler. onResume and the refresh listener each set one_data to 0 and pageNumber to 1, clear mList, notify the adapter and call loadData straight away. The load-more listener bumps pageNumber and calls loadData whenever hasMoreData is true. Nothing checks whether an earlier request is still waiting. The handler cannot tell replies apart either, because loadData always passes 1 as the what value. So whatever arrives is taken as the answer to the current state.

The first concrete failure comes from a reset during a pending load-more. Say page 1 came back with 20 rows, so hasMoreData is true. The user scrolls down, and pageNumber 2 goes out. Before it answers, the user pulls to refresh. Today the list is emptied, pageNumber becomes 1 and a page 1 request is sent. If the page 2 reply lands first, rows 21 to 40 are appended to the empty list and one_data becomes 1. Then the page 1 reply appends rows 1 to 20 after them. The screen shows 21–40 followed by 1–20. Since pageNumber is 1, the next load-more asks for page 2 again and rows 21–40 appear a second time.

The second failure comes from load-more firing twice while page 2 is pending. pageNumber goes to 3 and a second request leaves. If page 2 then fails, case 0 lowers pageNumber to 2, and page 3's rows are appended with page 2 missing. The next load-more requests page 3 again. The rollback in case 0 and in the rejected branch only makes sense if the failing reply belongs to the most recent request. Today nothing ensures that.

The third gap is smaller. The header says both reset paths clear the more-data flag along with the others, but neither onResume nor the refresh listener touches hasMoreData. After a refresh, a load-more fired before page 1 answers still sees the old true value and asks for page 2. If page 1 then fails, pageNumber stays at 1 but hasMoreData is still true. So the next load-more jumps to page 2 and page 1 is never shown.

A cleaner fix would tag each request with a generation number and drop replies whose tag is stale. But besides the reply object in msg.obj, the what value is the only thing the handler gets back from tu.interQuery. Case 0 is probably chosen by tu itself for failures, so I cannot safely encode a generation in it. Instead I keep at most one request in flight. That way every reply belongs to the last request sent, without any tag. Tu probably answers every call with exactly one message, either what 0 or what 1. I rely on that, and it still has to be checked against tu.

So there is an isLoading flag. loadData sets it just before calling interQuery, and the handler clears it first thing on any message, before the getActivity check. It has to be cleared even when the fragment has left its activity. Otherwise a reply dropped there would leave the flag stuck, and the next onResume would never send anything. Load-more does nothing while isLoading is true: no request and no toast, because the pending reply will decide whether more pages exist. Both checks sit inside one if, so finishLoadMore still runs on every path.

A reset can't just wait, because the user expects the list to clear at once. The reset logic used to be written twice, so I move it into one private method, resetAndLoad, that both onResume and the refresh listener call. It sets one_data to 0, pageNumber to 1 and hasMoreData to false, clears mList and notifies the adapter. If a request is in flight, it sets a second flag, reloadPending, and sends nothing. Otherwise it calls loadData directly. Several resets during one pending request just leave reloadPending true, so exactly one page 1 request follows.

In the handler, right after the getActivity check, a reply that finds reloadPending set is dropped whole. Its rows, its failure rollback and its empty-view decision all belong to the old list. The flag is cleared, loadData asks for page 1, and the method returns before the dialog is closed. The dialog created in onResume therefore stays up until the real page 1 answers. When the fragment has left its activity, the early return also clears reloadPending. The next onResume runs resetAndLoad, and since isLoading is false by then, it sends page 1 itself.

Replaying the first example with the new lines: the refresh clears the list and sets hasMoreData to false. Because page 2 is still pending, it also sets reloadPending. The page 2 reply clears isLoading, sees reloadPending, and sends page 1 without touching mList or pageNumber. Page 1's reply puts rows 1 to 20 in place, and pageNumber is 1, so the next load-more correctly asks for page 2. In the second example, the second load-more finds isLoading true and sends nothing. If page 2 fails, pageNumber drops from 2 back to 1 and the next load-more retries page 2.

The existing case 0 and rejected-reply rollbacks stay as they are, because they are now correct by construction. The refresh indicator still closes right after the listener runs, so its comment is reworded to say it closes when the reset is made, not when the request is sent. The request may now be deferred. The hasMoreData doc gains a sentence saying the resets clear it. The comment above the dialog close says a reply dropped for a pending reload also returns before that line. The file header describes the single in-flight request and the deferred reload.

An edge case worth naming is a failure of the deferred page 1 itself. pageNumber is already 1, so case 0 leaves it alone, and hasMoreData stays false from the reset. A load-more then shows the no-data toast instead of skipping to page 2. The empty view is not shown on a failure, which matches the behaviour before. Another is onResume arriving while a load-more from the previous visit is pending. The old reply is dropped, and only the fresh page 1 fills the list.

A test should use a fake tu that holds messages and releases them on demand. It should check that refresh during a pending page 2 ends with exactly page 1's rows in order and pageNumber 1. It should check that two quick load-mores send only one request. It should check that a failed page 2 followed by load-more asks for page 2 again. And it should check that a reply delivered while the fragment is detached leaves the next onResume able to send page 1.

@@ -2,10 +2,12 @@
  * Shows a paged merchant list for the agent side, fetched from the GetMerchants endpoint twenty
  * rows at a time and drawn by a RecyclerView inside a SmartRefreshLayout. Each onResume and each
  * pull-to-refresh clears the list and restarts at page 1. Load-more asks for the next page only
- * while the last reply had rows. Replies come back through the handler, which appends rows,
- * toggles the empty view and rolls the page number back when a request fails. The page counter,
- * the list, the more-data flag and the empty-view counter are shared by these paths, so both reset
- * paths clear them together.
+ * while the last reply had rows and no request is in flight, so at most one request is pending
+ * and each reply belongs to the last request sent. Replies come back through the handler, which
+ * appends rows, toggles the empty view and rolls the page number back when a request fails. A
+ * reset made while a request is pending drops that request's reply and asks for page 1 once it
+ * has come back. The page counter, the list, the more-data flag and the empty-view counter are
+ * shared by these paths, so both reset paths clear them together.
  */
 package cn.welraria.app.agent.fragment;
 
@@ -52,9 +54,22 @@
     /**
      * Set true by any reply with at least one row and false by an empty one. A final page shorter
      * than pageSize still leaves it true, so one more load-more is sent, and its empty reply
-     * clears the flag.
+     * clears the flag. Both reset paths clear it as well, so no load-more goes out before the
+     * new page 1 has answered.
      */
     private boolean hasMoreData = false;
+
+    /**
+     * True from the moment a request is sent until a reply to it reaches the handler, success or
+     * failure. While it is set, load-more sends nothing and a reset only marks reloadPending.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when onResume or pull-to-refresh resets the list while a request is still in flight.
+     * That reply belongs to the old list, so the handler drops it and requests page 1 instead.
+     */
+    private boolean reloadPending = false;
 
     //无数据视图
     private LinearLayout o_linear_nodata;
@@ -110,16 +125,29 @@
     public void onResume() {
         super.onResume();
 
+        mdialog = LoadingDialog.create(getActivity(), "加载中.....");
+
+        //当fragment从后台重新到前台时数据重新加载；
+        resetAndLoad();
+
+    }
+
+    /**
+     * Clears the list and the paging state shared by onResume and pull-to-refresh, then asks for
+     * page 1. If a request is still in flight, page 1 is requested once its reply has come back,
+     * and that reply is dropped, so rows from the old list never land in the new one.
+     */
+    private void resetAndLoad() {
         one_data = 0;
-
-        mdialog = LoadingDialog.create(getActivity(), "加载中.....");
-
-        //当fragment从后台重新到前台时数据重新加载；
+        pageNumber = 1;
+        hasMoreData = false;
         mList.clear();
         mAdapter.notifyDataSetChanged();
-        pageNumber = 1;
-        loadData();
-
+        if (isLoading) {
+            reloadPending = true;
+        } else {
+            loadData(); //网络请求数据
+        }
     }
 
     private void init() {
@@ -129,12 +157,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //重置计数，刷新后无数据时重新显示无数据视图
-                one_data = 0;
-                pageNumber = 1;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                loadData(); //网络请求数据
-                // The refresh indicator is closed as soon as the request is sent, not when the
+                resetAndLoad();
+                // The refresh indicator is closed as soon as the reset is made, not when the
                 // reply arrives.
                 refreshLayout.finishRefresh();
             }
@@ -144,13 +168,16 @@
         srlAgentToday.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Without more data no request is made and the page number stays put, so only a
-                // later refresh or resume reloads the list.
-                if (hasMoreData){
-                    pageNumber++;
-                    loadData(); //网络请求数据
-                }else {
-                    Toast.makeText(getActivity(), "没有数据了", Toast.LENGTH_SHORT).show();
+                // While a request is in flight nothing is sent and no toast is shown; its reply
+                // decides whether more pages exist. Without more data no request is made and the
+                // page number stays put, so only a later refresh or resume reloads the list.
+                if (!isLoading) {
+                    if (hasMoreData){
+                        pageNumber++;
+                        loadData(); //网络请求数据
+                    }else {
+                        Toast.makeText(getActivity(), "没有数据了", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 refreshLayout.finishLoadMore();
             }
@@ -173,15 +200,28 @@
 
         Log.e("123", "商家列表发送的数据："+data.toString());
         // The handler treats a message with what 1 as the reply to this call and what 0 as a
-        // failure.
+        // failure. Either one clears isLoading again.
+        isLoading = true;
         tu.interQuery("/Agent/Merchant/GetMerchants.ashx", data, handler, 1);
     }
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A success or failure reply ends the request in flight, even if it is dropped below.
+            isLoading = false;
             // 页面已离开时不再处理回复
             if (getActivity() == null) {
+                // The next onResume starts over at page 1, so no reload stays queued.
+                reloadPending = false;
+                return false;
+            }
+            // A reset was made while this request was in flight, so its rows, its failure and its
+            // page number belong to the old list. It is dropped and page 1 is asked for instead;
+            // the loading dialog stays open for that request.
+            if (reloadPending) {
+                reloadPending = false;
+                loadData();
                 return false;
             }
             switch(msg.what)
@@ -234,9 +274,9 @@
                     }
                     break;
             }
-            // The loading dialog is closed after a success or failure reply. A reply that arrives
-            // after the fragment has left its activity returns earlier and does not reach this
-            // line.
+            // The loading dialog is closed after a success or failure reply that is handled. A
+            // reply that arrives after the fragment has left its activity, or one dropped for a
+            // pending reload, returns earlier and does not reach this line.
             LoadingDialog.closeDialog(mdialog);
             return false;
         }
